Our tests never open the game list anywhere but its first provider tab. When someone taps a provider on a home tab or a category, the app sends the clicked position in SELECTED_PRODUCT_POSITION. The tests only check that this number is in the intent. Nothing checks that the game list actually lands on that provider's tab, so a regression there would pass unnoticed.

What we want:
- The tests can open the game list at a chosen provider.
- The intent a home-tab click produces is followed through to the game list.
- The default, first-tab opening and the live-dealer pages stay covered too.

The file drives the product screens end to end against the test server. Provider clicks are checked only up to the started intent. `homeTabShowsTheTypesProvidersAndOpensTheirScreens` asserts that `SELECTED_PRODUCT_POSITION` is 1 and that `PRODUCT_TYPE_LIST` mentions "Jade Reels". It then moves on to the product type image. The game list itself is only ever built by the `gameList` helper. That helper puts `PRODUCT_TYPE_LIST`, `PRODUCT_TYPE_ID` and `PRODUCT_CATEGORY_NAME` into a fresh intent and never sets a selected position. So every game-list test starts on whatever tab the activity picks when the extra is missing.

That leaves a gap in the middle of the flow the file is about. The sending side of the selected position is pinned. The receiving side is not. If `ActivityGameList` stopped reading the extra, or read it and then let the tab mediator reset the pager to page 0, every current test would still pass. The clicked provider matters to users: tapping "Jade Reels" and landing on "Starlight Slots" is exactly the kind of quiet breakage a screen test should catch.

The option I want is a way to build the game list at a chosen provider. I split the current helper in two. One part builds the intent, the other builds the activity from it. `gameList(type, nameAndWallet...)` keeps its exact signature and behaviour, so the existing tests still get an intent without the position extra. A new `gameListAt(position, type, nameAndWallet...)` adds `SELECTED_PRODUCT_POSITION` to the same intent before building. The intent part becomes `gameListIntent`, and it keeps the pairing loop and its comment about odd argument counts unchanged.

I considered adding a position parameter to `gameList` itself. That would force every existing call to pass a number, and it would hide the distinction I want to test: no extra at all versus an explicit position. Keeping both paths lets one test show the default and another the explicit choice. The missing-extra case is still what the tests reach when they build the list with `gameList`.

The home tab test gets the most direct strengthening. It already holds the real intent the click produced. So instead of rebuilding an equivalent intent, I hand that intent straight to `Robolectric.buildActivity(ActivityGameList.class, gameList)`. This covers the whole path: provider grid click, intent extras as the fragment wrote them, and the game list reading them. I then wait until `opened.tabLayout.getSelectedTabPosition()` is 1. I check that tab 1 reads "Jade Reels" and that the pager has two pages, one per provider in the grid.

I do not assert which fragment type sits on tab 1 there. The wallets in that list come from the server's seeded slot providers. I only know their names from this file, not that neither one uses the "abs" wallet. The intent probably also carries the type id and category name the activity needs, since the fragment sends them for the same screen. If it did not, building the activity would fail loudly, which is itself worth knowing.

Tab selection may not be complete the moment `setup()` returns. A ViewPager2 with a tab mediator often applies `setCurrentItem` and the matching tab selection through posted work. So every check of a selected tab other than 0 goes through `settle`, which idles the main looper in 20 ms steps. It fails with "timed out" after ten seconds if the tab never moves. A plain `assertEquals` right after setup could be flaky or, worse, pass for the wrong reason.

For the default path, the existing `gameListPagesSearchesAndKeepsFavouritesOnTheServer` gets one more assertion after the tab text check. With no position extra, the selected tab is 0. This pins today's behaviour, where `getIntExtra` with a default presumably gives 0. It guards against a future change that starts the list on some other tab when nothing was chosen.

The new dedicated test, `gameListOpensAtTheSelectedProviderTab`, covers explicit positions:
- Position 1 of "Starlight Slots"/"sl", "Jade Reels"/"jr" selects tab 1, which reads "Jade Reels". There are still two pages, and page 1 is a `GameListFragment`. That page type already follows from the liveDealer test, where only the "abs" wallet turns a slot provider into a live page.
- With a third provider "Ace Baccarat"/"abs" and position 2, the last tab is selected and page 2 is a `LiveGameListFragment`. So the position is honoured even when it lands on a live page in a slot type.
- An explicit position 0 ends on tab 0, the same as the default. This shows the extra does not shift the index by one.

The live-dealer test gets a matching case. `gameListAt(1, "live-dealer", "Velvet Live", "vl", "Ace Baccarat", "abs")` must settle on tab 1, show "Ace Baccarat", and still keep the search item hidden once the menu exists. Starting on a later page must not bring back search for a type whose pages are all live. Without this check, a menu built from the current page could slip through.

Some edge cases I leave alone. An out-of-range position, or a negative one from a missing extra on the receiving side, has no behaviour I can read from these lines. Guessing whether the activity clamps, ignores or crashes would only pin an accident. The odd-argument `ArrayIndexOutOfBoundsException` stays documented as before, because the pairing loop does not change. Signing in is not needed for any of the new cases. The liveDealer test already builds game lists while signed out, and the new checks read only tabs, pages and the menu.

Take the intent a click on the second slot provider produces. Today the test reads `getIntExtra("SELECTED_PRODUCT_POSITION", -1)` as 1 and stops there. Afterwards, the same intent builds an `ActivityGameList` whose `tabLayout.getSelectedTabPosition()` must settle to 1, with tab text "Jade Reels". If the activity ignored the extra, it would stay at 0 and `settle` would fail with "timed out". Likewise, `gameListAt(2, "slot", ...)` with three providers must settle on tab 2. In the current helper there is no way to express that opening at all.

The class comment says that gameList and favourites build their activities from seeded data. I extend it to mention that the game list can be opened at a chosen provider, and that the home tab's own click intent is followed into the list. A reader of the header then knows the selected position is covered on both ends. No checks are dropped or loosened. Every existing assertion stays as it is, and the new ones only add to them.

@@ -5,7 +5,9 @@
  * and the full-screen game page with its close button and network retry. Asynchronous loads are
  * awaited with settle, which pumps the main looper until a condition holds. signIn seeds a session
  * on the server and the token in UserPreferences, while gameList and favourites build their
- * activities from seeded data.
+ * activities from seeded data. gameListAt opens the game list at a chosen provider tab, the way a
+ * provider click does through SELECTED_PRODUCT_POSITION, and the home tab's own click intent is
+ * followed into the game list so that the clicked provider's tab is checked on arrival.
  */
 package com.evneren.hfiveasia.module.product.ui;
 
@@ -124,6 +126,14 @@
         assertEquals(1, gameList.getIntExtra("SELECTED_PRODUCT_POSITION", -1));
         assertTrue(gameList.getStringExtra("PRODUCT_TYPE_LIST").contains("Jade Reels"));
 
+        // The started intent is opened as it is. The game list lands on the clicked provider's
+        // tab, with one page per provider in the grid. Tab selection may be posted, so it is
+        // awaited rather than read straight after setup.
+        ActivityGameList opened = Robolectric.buildActivity(ActivityGameList.class, gameList).setup().get();
+        settle(() -> opened.tabLayout.getSelectedTabPosition() == 1);
+        assertEquals("Jade Reels", opened.tabLayout.getTabAt(1).getText());
+        assertEquals(2, opened.pagerAdapter.getItemCount());
+
         fragment.requireView().findViewById(R.id.productTypeImage).performClick();
         Intent category = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ActivityProductCategoryAndTypeList.class.getName(), category.getComponent().getClassName());
@@ -184,6 +194,20 @@
     }
 
     ActivityGameList gameList(String type, String... nameAndWallet) {
+        // No SELECTED_PRODUCT_POSITION is sent, so the activity picks its own starting tab.
+        return Robolectric.buildActivity(ActivityGameList.class, gameListIntent(type, nameAndWallet)).setup().get();
+    }
+
+    /**
+     * Opens the game list at the provider tab at position, as a click on that provider in a home
+     * tab or a category does. Providers are given as in gameList.
+     */
+    ActivityGameList gameListAt(int position, String type, String... nameAndWallet) {
+        Intent intent = gameListIntent(type, nameAndWallet).putExtra("SELECTED_PRODUCT_POSITION", position);
+        return Robolectric.buildActivity(ActivityGameList.class, intent).setup().get();
+    }
+
+    Intent gameListIntent(String type, String... nameAndWallet) {
         List<ProductItem> items = new ArrayList<>();
         // Arguments alternate name and wallet, so ("Starlight Slots", "sl", "Jade Reels", "jr")
         // gives two providers. An odd count throws ArrayIndexOutOfBoundsException when reading the
@@ -196,9 +220,8 @@
         }
         // The providers travel as Gson JSON in PRODUCT_TYPE_LIST, and type is used as both the
         // type id and the category name.
-        Intent intent = new Intent(context, ActivityGameList.class).putExtra("PRODUCT_TYPE_LIST", new Gson().toJson(items))
+        return new Intent(context, ActivityGameList.class).putExtra("PRODUCT_TYPE_LIST", new Gson().toJson(items))
                 .putExtra("PRODUCT_TYPE_ID", type).putExtra("PRODUCT_CATEGORY_NAME", type);
-        return Robolectric.buildActivity(ActivityGameList.class, intent).setup().get();
     }
 
     @Test
@@ -206,6 +229,8 @@
         signIn();
         ActivityGameList activity = gameList("slot", "Starlight Slots", "sl", "Jade Reels", "jr");
         assertEquals("Jade Reels", activity.tabLayout.getTabAt(1).getText());
+        // Without a selected position the list starts on the first provider.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         GameListFragment page = (GameListFragment) activity.pagerAdapter.fragments.get(0);
         // Five games at four per page means a full first page and a second page with one game,
         // after which lastPage is set.
@@ -249,10 +274,40 @@
         settle(() -> live.searchItem != null);
         assertFalse(live.searchItem.isVisible());
 
+        // Starting on a later live page does not bring the search back.
+        ActivityGameList liveAt = gameListAt(1, "live-dealer", "Velvet Live", "vl", "Ace Baccarat", "abs");
+        settle(() -> liveAt.tabLayout.getSelectedTabPosition() == 1);
+        assertEquals("Ace Baccarat", liveAt.tabLayout.getTabAt(1).getText());
+        settle(() -> liveAt.searchItem != null);
+        assertFalse(liveAt.searchItem.isVisible());
+
         // the "abs" wallet is a live page whatever the type; the other providers keep the searchable page
         ActivityGameList slots = gameList("slot", "Starlight Slots", "sl", "Ace Baccarat", "abs");
         assertTrue(slots.pagerAdapter.fragments.get(0) instanceof GameListFragment);
         assertTrue(slots.pagerAdapter.fragments.get(1) instanceof LiveGameListFragment);
+    }
+
+    @Test
+    public void gameListOpensAtTheSelectedProviderTab() throws Exception {
+        ActivityGameList second = gameListAt(1, "slot", "Starlight Slots", "sl", "Jade Reels", "jr");
+        settle(() -> second.tabLayout.getSelectedTabPosition() == 1);
+        assertEquals("Jade Reels", second.tabLayout.getTabAt(1).getText());
+        // Opening at a later tab keeps one page per provider, each of its own kind.
+        assertEquals(2, second.pagerAdapter.getItemCount());
+        assertTrue(second.pagerAdapter.fragments.get(1) instanceof GameListFragment);
+
+        // The last provider can be chosen too, even when its page is a live one in a slot type.
+        ActivityGameList last = gameListAt(2, "slot", "Starlight Slots", "sl", "Jade Reels", "jr", "Ace Baccarat", "abs");
+        settle(() -> last.tabLayout.getSelectedTabPosition() == 2);
+        assertEquals("Ace Baccarat", last.tabLayout.getTabAt(2).getText());
+        assertEquals(3, last.pagerAdapter.getItemCount());
+        assertTrue(last.pagerAdapter.fragments.get(2) instanceof LiveGameListFragment);
+
+        // An explicit first position is not shifted: it opens where the default does.
+        ActivityGameList first = gameListAt(0, "slot", "Starlight Slots", "sl", "Jade Reels", "jr");
+        settle(() -> first.searchItem != null);
+        assertEquals(0, first.tabLayout.getSelectedTabPosition());
+        assertEquals("Starlight Slots", first.tabLayout.getTabAt(0).getText());
     }
 
     ActivityFavoriteGame favourites(String... codes) throws Exception {
